The survey result screen breaks on replies that are only slightly off. If one expected key is missing from the service's answer, such as an unused option label or the total, reading stops at that key. Every value after it stays empty, and the screen usually ends with the error toast even though most of the result arrived.

When the reply holds several entries, the screen shows the last one rather than the question that was asked for. The screen should show whatever the reply does contain, fill sensible values for what it lacks, and show the requested question's result.

Today getdata fetches the reply as a JSON array string and walks every element. For each element it assigns all the fields with jobj.getString. The whole body sits in one try block whose catch only prints the stack trace. Any getString on an absent key therefore throws and abandons every assignment that comes after it in that element. The fields keep whatever they held before, which at the start are the empty strings from the declarations.

The order of reads makes this worse. The option labels come first, then the eight counts, then noofoption from "optoin_count", then total. A reply for a four-option question that leaves out Option8Text stops at option8. All eight counts, the option count and the total are never read.

The field comment says what happens next. Integer.valueOf on the empty noofoption throws inside UpdateTask, and its catch shows the error toast. So one omitted unused label turns a fully usable result into an error.

The loop causes a second, quieter problem. Each element overwrites the same fields, so the last element always wins. The request already names one question through QuesNo, but getdata never compares question_no with it. If the service returns more than one entry, the screen can show a different question's counts under no warning at all.

My plan is to read each value independently and to select the entry deliberately. Texts go through a small readText helper built on optString with the current value as fallback. A missing label then leaves that field as it was, which is the empty string at first, and the read moves on. For keys that are present, optString yields the same string getString yields today, including "null" for a JSON null. Labels that come through today come through identically.

Counts go through readCount. It trims the value and turns a missing, empty or "null" value into "0". Any other text is passed through unchanged, so a count the service sends as "5.0" still shows as "5.0" and is not silently zeroed. I considered forcing every count to parse as an integer. That would change how today's valid data is displayed, so I limit the fallback to values that are clearly absent.

The option count needs more care, because UpdateTask feeds it to Integer.valueOf. resolveOptionCount uses the sent "optoin_count" when it parses as a whole number, trimmed so stray spaces do not make Integer.valueOf throw. The misspelt key has to stay as it is, because the service sends it that way. When the count is missing or unreadable, I derive it from the highest option index that has a real label, meaning not blank and not "null". Labels 1 to 4 filled and 5 to 8 empty give "4". I take the highest index rather than a plain count of non-empty labels, so that a gap in the middle does not hide the last option. No labels at all gives "0". The comment in onCreate notes that counts outside 2 to 8 keep only rows 1 and 2 visible, which is a sensible screen for that case. I do not clamp the value, so a sent count keeps its exact meaning.

resolveTotal uses "total_respond" when it is present and not "null". Otherwise it sums the option counts that parse as whole numbers and skips any that do not. This is why the counts must be read before the total and the labels before the option count. The assignments already run in that order, so I keep the order and only change what each assignment calls.

For picking the entry I add a requestedQuestion field. onCreate fills it from the same unique preference value that goes into QuesNo, trimmed. pickResult returns the first entry whose trimmed question_no equals it. If none matches, it falls back to the last entry, which is exactly what the present loop ends up showing. When the preference is absent, the literal "unique" is sent and will not match anything, so behaviour stays as it is today. An empty array gives null. The former loop becomes an if on that null, and the fields again stay unchanged. pickResult still calls getJSONObject, so an element that is not an object throws as before and lands in the same catch. That needs a JSONException import for the throws clause.

An alternative would be to wrap each getString in its own try and catch. That gives nine or more near-identical catch blocks and still says nothing about what a missing count or total should become. Another would be to parse the reply directly in UpdateTask. But UpdateTask calls getdata, copies fields and decides which option rows to show, and this class is where the reply format is known, so the fix belongs here.

Two replies show the difference. In the first, a single entry has question_no "3", four labels, no Option8Text key, counts "2", "5", "1", "2", "optoin_count" "4" and "total_respond" "10". Today option8 throws and nothing after it is read: option1r through total and noofoption stay "", and UpdateTask shows the error toast. After the change option8 stays "", the counts are read, noofoption is "4" and total is "10". The same entry without "total_respond" would give total "10" as the sum of 2+5+1+2, plus "0" for the four absent counts.

In the second, the reply holds entries for questions 3 and 5 and the stored question number is "3". Today the screen shows question 5. After the change it shows question 3.

Some outcomes stay as they are. A failed fetch or a reply that is not a JSON array still throws in new JSONArray, is printed, and leaves noofoption empty, so the error toast path is untouched. I update the field comment to say the toast now comes only when no entry could be read at all. I also rewrite the getdata comment, since it describes the overwrite-the-last behaviour and the partly filled fields, and both stop being true. In onCreate, the preference key and the request URL stay unchanged, so the service sees the same request.

A test should pin down several cases. A reply missing a trailing label still yields counts and a numeric noofoption. A missing "optoin_count" is derived from the labels, including a gap in the middle. A missing total is summed from the counts. " 4 " becomes "4". Two entries pick the one matching requestedQuestion, and fall back to the last when neither matches. An empty array leaves every field at its previous value.

@@ -33,14 +33,16 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SurveyQuestionResult extends Activity{
 
 	/**
-	 * Parsed values shared with UpdateTask. They start as empty strings, so after a failed parse
-	 * noofoption can still be empty; Integer.valueOf in UpdateTask then throws and its catch shows
-	 * the error toast.
+	 * Parsed values shared with UpdateTask. They start as empty strings. When the reply cannot be
+	 * fetched or read as an array of objects, or holds no entry, noofoption stays empty;
+	 * Integer.valueOf in UpdateTask then throws and its catch shows the error toast. Once an entry
+	 * has been read, noofoption always holds a whole number.
 	 */
 	String url,id, question="",datetime="", q_class="", area="",
 					  noofoption="", questiontext="", option1="" ,option2="",option3="", option4="",option5="",option6="",option7="",option8="",  
@@ -63,14 +65,16 @@
 	String data,date;
 	UserDatabase db_upid;// Connection to the database to get the UPID
 	String upid_value;// String to store the value of UPID retrieved from the database
+	String requestedQuestion="";// question number sent as QuesNo, used to pick the matching entry of the reply
 
 	
 	/**
-	 * Runs on UpdateTask's worker thread and reads the url field, so url must be set first. Each
-	 * array element overwrites the same fields, so with several elements the last one's values
-	 * remain, and an empty array leaves the fields unchanged. Any exception, such as getString on
-	 * a missing key or a malformed reply, is only printed, which can leave the fields partly
-	 * filled.
+	 * Runs on UpdateTask's worker thread and reads the url field, so url must be set first. Of the
+	 * entries in the reply it uses the one whose question_no matches requestedQuestion, and the
+	 * last entry when none matches; an empty array leaves the fields unchanged. A missing key no
+	 * longer stops the read: texts keep their current value, counts read as 0, the option count
+	 * is taken from the labels and the total from the counts. A reply that cannot be fetched or
+	 * parsed is only printed and leaves the fields unchanged.
 	 */
 	public void getdata(){
 		
@@ -80,36 +84,38 @@
 		 data=parser.getJSONStringFromUrl(url);//getting the survey result packet as a JSON array string
 		 
 		 JSONArray jarray=new JSONArray(data);
-		 JSONObject jobj=new JSONObject();
+		 JSONObject jobj=pickResult(jarray);// the entry for the requested question, or the last one
 		 
 		
-		 for(int i=0;i<jarray.length();i++){
-			 jobj=jarray.getJSONObject(i);
+		 if(jobj!=null){
+			 // each value is read on its own, so one missing key no longer leaves the rest unread
 		
 			
-				id=jobj.getString("question_no");
-				question=jobj.getString("questiontext");
-				option1=jobj.getString("Option1Text");
-				option2=jobj.getString("Option2Text");
-				option3=jobj.getString("Option3Text");
-				option4=jobj.getString("Option4Text");
-				option5=jobj.getString("Option5Text");
-				option6=jobj.getString("Option6Text");
-				option7=jobj.getString("Option7Text");
-				option8=jobj.getString("Option8Text");
-				
-				option1r=jobj.getString("option1_total");
-				option2r=jobj.getString("option2_total");
-				option3r=jobj.getString("option3_total");
-				option4r=jobj.getString("option4_total");
-				option5r=jobj.getString("option5_total");
-				option6r=jobj.getString("option6_total");
-				option7r=jobj.getString("option7_total");
-				option8r=jobj.getString("option8_total");
+				id=readText(jobj,"question_no",id);
+				question=readText(jobj,"questiontext",question);
+				option1=readText(jobj,"Option1Text",option1);
+				option2=readText(jobj,"Option2Text",option2);
+				option3=readText(jobj,"Option3Text",option3);
+				option4=readText(jobj,"Option4Text",option4);
+				option5=readText(jobj,"Option5Text",option5);
+				option6=readText(jobj,"Option6Text",option6);
+				option7=readText(jobj,"Option7Text",option7);
+				option8=readText(jobj,"Option8Text",option8);
+				
+				option1r=readCount(jobj,"option1_total");
+				option2r=readCount(jobj,"option2_total");
+				option3r=readCount(jobj,"option3_total");
+				option4r=readCount(jobj,"option4_total");
+				option5r=readCount(jobj,"option5_total");
+				option6r=readCount(jobj,"option6_total");
+				option7r=readCount(jobj,"option7_total");
+				option8r=readCount(jobj,"option8_total");
 
 				// Kept as a string here; UpdateTask parses it to decide which option rows to show.
-				noofoption=jobj.getString("optoin_count");
-				total=jobj.getString("total_respond");
+				// It is always a whole number once an entry has been read; it uses the labels above,
+				// and the total uses the counts above.
+				noofoption=resolveOptionCount(jobj);
+				total=resolveTotal(jobj);
 				
 				
 				
@@ -121,6 +127,101 @@
 		 }
 				
 	}
+	/**
+	 * Picks the entry of the reply that belongs to the requested question. When no entry carries
+	 * that question number the last entry is used, and an empty reply gives null so the fields
+	 * keep their values.
+	 */
+	JSONObject pickResult(JSONArray jarray) throws JSONException{
+		JSONObject last=null;
+		for(int i=0;i<jarray.length();i++){
+			JSONObject entry=jarray.getJSONObject(i);
+			if(requestedQuestion.equals(entry.optString("question_no","").trim())){
+				return entry;
+			}
+			last=entry;
+		}
+		return last;
+	}
+
+	/**
+	 * Reads one text value of the entry. A missing key keeps the current value instead of
+	 * stopping the whole read.
+	 */
+	String readText(JSONObject jobj,String key,String current){
+		return jobj.optString(key,current);
+	}
+
+	/**
+	 * Reads one option count. A missing, empty or null value reads as 0 so the count column never
+	 * stays blank; any other value is shown as sent, trimmed.
+	 */
+	String readCount(JSONObject jobj,String key){
+		String value=jobj.optString(key,"").trim();
+		if(value.length()==0 || "null".equalsIgnoreCase(value)){
+			return "0";
+		}
+		return value;
+	}
+
+	/**
+	 * Number of option rows to show. The count sent by the service is used when it is a whole
+	 * number; otherwise it is the highest option number that has a label.
+	 */
+	String resolveOptionCount(JSONObject jobj){
+		String sent=jobj.optString("optoin_count","").trim();
+		if(toNumber(sent)!=null){
+			return sent;
+		}
+		String[] labels={option1,option2,option3,option4,option5,option6,option7,option8};
+		int count=0;
+		for(int i=0;i<labels.length;i++){
+			if(hasLabel(labels[i])){
+				count=i+1;
+			}
+		}
+		return String.valueOf(count);
+	}
+
+	/**
+	 * Total number of responses. The total sent by the service is used when present; otherwise
+	 * it is the sum of the option counts that are whole numbers.
+	 */
+	String resolveTotal(JSONObject jobj){
+		String sent=jobj.optString("total_respond","").trim();
+		if(sent.length()>0 && !"null".equalsIgnoreCase(sent)){
+			return sent;
+		}
+		String[] counts={option1r,option2r,option3r,option4r,option5r,option6r,option7r,option8r};
+		int sum=0;
+		for(int i=0;i<counts.length;i++){
+			Integer n=toNumber(counts[i]);
+			if(n!=null){
+				sum+=n.intValue();
+			}
+		}
+		return String.valueOf(sum);
+	}
+
+	boolean hasLabel(String label){
+		if(label==null){
+			return false;
+		}
+		String trimmed=label.trim();
+		return trimmed.length()>0 && !"null".equalsIgnoreCase(trimmed);
+	}
+
+	Integer toNumber(String value){
+		if(value==null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +287,8 @@
 		SharedPreferences data = getSharedPreferences("com.admin", MODE_PRIVATE);
 		data.edit();
 		String unique=data.getString("unique", "unique");
+		// Kept so getdata can pick the entry for this question out of the reply.
+		requestedQuestion=unique.trim();
 
 		// Stored in the field because getdata reads url rather than the argument passed to
 		// execute.
